Restoring the project tree from a saved state is all-or-nothing today. One damaged project item state, an unreadable entry or a malformed camera value aborts the whole restore. The camera and the group expansion are then not applied, and the groups keep whatever they had from an earlier load. A camera whose arrays have the wrong length or hold non-finite numbers is passed straight on. A restore should recover every part it can read and skip only the damaged entries, with a warning for each. A camera that is not well formed should be reset rather than applied.

Today `loadModel` runs inside a single try block. It reads `projectVisualizationID`. If the id matches, it turns every child under "ProjectItemStates" into a `ProjectItemState` and hands the list to the settings provider, then reads the four camera parts and applies or resets the camera. After that it resets the group expansion to defaults and applies whatever "ProjectTreeGroupExpanded" holds. One catch for `IllegalStateException | IllegalArgumentException` at the end logs "Could not deserialize view state: " plus the stack trace, and `fireModelChanged` runs afterwards.

The flaw is the order combined with the single catch. Any exception thrown while reading item states or the camera jumps straight to the catch. Everything after that point never runs, including `restoreDefaultExpansion()`. The comment above that call says defaults are applied first "so groups missing from the saved state do not keep values from an earlier load". That promise only holds when nothing before it throws. In the failure case the expansion map keeps the values from the previous load, which is exactly what the comment says must not happen.

Here is a concrete case. Take a state with the matching id and three item states, where the third is damaged so that the `ProjectItemState` constructor throws an `IllegalArgumentException` (probably how it reacts to bad content). It also holds a complete camera and an expansion child with every group collapsed. Under the present lines, the first two item states are built and then thrown away together with the list. `setProjectItemState` is never called. The camera is never applied. The expansion is neither reset nor restored, so every group keeps its previous value. The only result is one warning. Under the new lines, the two good item states are applied and the damaged one is skipped with its own warning, plus a summary saying one of three was skipped. The camera is applied and every group ends up collapsed as saved.

The camera has a second weakness. The condition only checks that the three arrays and the scale are present and that `scale > 0`. The arrays go straight into `new Vector3(...)` and `new MutableMatrix4(...)` whatever their length. A pivot with two values probably makes the `Vector3` constructor fail with an index exception. That is neither of the two caught types, so it would escape `loadModel` entirely and even `fireModelChanged` would be skipped. A scale of positive infinity passes `scale > 0` and reaches `setCamera` unchanged. NaN inside an array also passes. Take as an example pivot {1, 2, 3}, translation {0, 0, 0}, a rotation of 16 values and CameraScale = Infinity. Today the camera is set with an infinite scale. With the new lines the scale fails the finiteness check and the camera is reset with nulls and scale 0, which is the existing fallback for an unusable camera.

My approach is to split the restore into independent parts, each with its own error handling, and keep `loadModel` as a short sequence. First, a check decides whether the saved id matches. Reading the id can itself throw. That used to abort everything, including the expansion, and now it simply counts as a mismatch with a warning. The id then gates the restore of item states and the camera. The expansion restore always runs, and `fireModelChanged` is called unconditionally at the end as before. The existing behaviour for a missing or different id stays the same: item states and camera are skipped and the expansion is still restored.

I considered keeping one try block and only moving `restoreDefaultExpansion()` in front of everything. That would fix the stale-expansion symptom. But a single bad item state would still cost all the others and the camera, and a bad expansion entry for one group would still cost every later group. The natural boundary in this data is the individual entry, so that is where the error handling belongs.

For item states, each child is converted on its own. Children that are not a `State` are counted as skipped instead of being cast, because a failed cast would throw `ClassCastException`, which the old catch would not even have handled. There is an edge case where every saved entry is damaged. Passing an empty list to the provider would wipe the items the viewer currently shows, based on data we know is broken. In that case the current item states are kept and a warning says none could be restored. A saved list that is genuinely empty still reaches the provider as an empty list, as it does today. I keep the raw `List` for the collected states, as the present code does, so the call to `setProjectItemState` compiles exactly as it does now.

For the camera, the arrays are read through a small reader. It returns null when a value is absent, and returns null and logs when a value has the wrong length or holds a NaN or infinite number. The expected lengths are three for the two vectors and sixteen for the rotation. Sixteen comes from `MutableMatrix4` being, probably, a 4×4 matrix written through `asDoubleArray`. Scale counts as usable only when it is greater than zero and not infinite; NaN already fails `> 0`. One behaviour change needs stating: when reading the camera throws, the camera is now reset with nulls and scale 0, instead of being left as it was. This matches what the code already does for every other unusable camera. I treat it as intended and mention it in the task.

For the expansion, defaults are applied first as before. Then `getChild` is read under its own guard, and each group's entry is read under its own guard, so a damaged entry leaves only that group at its default. The comment that `getChild` may return null for states built by `createViewState`/`putViewState` still applies and moves along with the code.

The old warning-plus-stack-trace formatting with `StringWriter` and `PrintWriter` moves into one small helper. Each part now logs a message naming what failed, followed by the exception message and the trace. This changes the log text: "Could not deserialize view state: " becomes several more specific messages. Nothing parses these log lines as far as I can tell, so that is acceptable.

Nothing on the writing side changes. `saveModel` and `buildViewState` produce the same keys in the same order. The stored format stays exactly as it is, so states saved earlier and states built through `putViewState` and `createViewState` load as before when they are intact. `isGroupExpanded`, `resetView` and `getId` are untouched. The callers that construct the model, call `resetView`, save it or read `isGroupExpanded` see no difference.

A test should pin down several things. First, a state with the matching id, one damaged item state among good ones, a valid camera and an expansion child: the good item states, the camera and the saved expansion must all be applied. Second, a state whose only item state is damaged: the provider's item states must not be replaced. Third, the invalid camera cases, meaning a pivot of length two, a rotation with a NaN, an infinite scale and a zero scale: each must lead to `setCamera(null, null, null, 0)`. Fourth, a state with a mismatching id: the camera and item states must be untouched while the expansion is restored. Fifth, a load after an earlier load that collapsed a group, where the new state lacks that group: the group must return to its default even when an earlier part of the new state is damaged. That last case is the one the present lines get wrong.

@@ -28,6 +28,9 @@
     private StructureViewerSettingsProvider settingsProvider;
     private Map<ProjectTreeGroup, Boolean> expandedGroups = new EnumMap<>(ProjectTreeGroup.class);
 
+    private static final int VECTOR_LENGTH = 3;
+    private static final int MATRIX_LENGTH = 16;
+
     /**
      * Constructor
      * @param title the title
@@ -61,67 +64,118 @@
     }
 
     /**
-     * Loads the model.
+     * Loads the model. Item states, camera and group expansion are restored independently, so a
+     * damaged part of the state only loses that part.
      * @param state the state to load.
      */
     @Override
     protected void loadModel(State state) {
         Logger.clcInfo("loadModel - CLC Object Visualization ID: " + settingsProvider.getVisualizationID());
+        // A saved state is tied to one project visualization id; a mismatch or missing id
+        // skips item states and camera but still restores group expansion.
+        if (isSameProject(state)) {
+            restoreItemStates(state);
+            restoreCamera(state);
+        }
+        restoreGroupExpansion(state);
+
+        fireModelChanged();
+    }
+
+    private boolean isSameProject(State state) {
         try {
             String projectVisualizationID = state.get("projectVisualizationID", String.class, null);
-            // A saved state is tied to one project visualization id; a mismatch or missing id
-            // skips item states and camera but still restores group expansion.
-            if (projectVisualizationID == null || !projectVisualizationID.equals(settingsProvider.getVisualizationID())) {
-                // Item states and camera saved for another project are not restored
-            } else {
-                List states = state.getChildren("ProjectItemStates");
-                if (states != null) {
-                    List viewStates = new ArrayList();
-                    for (Object itemState : states) {
-                        viewStates.add(new ProjectItemState((State) itemState));
-                    }
-                    settingsProvider.setProjectItemState(viewStates);
+            return projectVisualizationID != null && projectVisualizationID.equals(settingsProvider.getVisualizationID());
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            // An unreadable id is treated like a mismatch
+            warn("Could not read project visualization ID", ex);
+            return false;
+        }
+    }
+
+    private void restoreItemStates(State state) {
+        List states;
+        try {
+            states = state.getChildren("ProjectItemStates");
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            warn("Could not read project item states", ex);
+            return;
+        }
+        if (states == null) {
+            return;
+        }
+        List viewStates = new ArrayList();
+        int skipped = 0;
+        for (Object itemState : states) {
+            if (!(itemState instanceof State)) {
+                skipped++;
+                continue;
+            }
+            try {
+                viewStates.add(new ProjectItemState((State) itemState));
+            } catch (IllegalStateException | IllegalArgumentException ex) {
+                skipped++;
+                warn("Could not deserialize project item state", ex);
+            }
+        }
+        // When every saved item state is damaged, the current item states are kept rather than
+        // replaced with an empty list.
+        if (skipped > 0 && viewStates.isEmpty()) {
+            Logger.clcWarn("None of the " + skipped + " saved project item states could be restored");
+            return;
+        }
+        if (skipped > 0) {
+            Logger.clcWarn("Skipped " + skipped + " of " + states.size() + " saved project item states");
+        }
+        settingsProvider.setProjectItemState(viewStates);
+    }
+
+    private void restoreCamera(State state) {
+        try {
+            double[] pivot = readArray(state, "CameraPivot", VECTOR_LENGTH);
+            double[] translation = readArray(state, "CameraTranslation", VECTOR_LENGTH);
+            double[] rotation = readArray(state, "CameraRotation", MATRIX_LENGTH);
+            Double scale = state.get("CameraScale", Double.class, null);
+
+            // The camera is restored only when all four parts are present and well formed and
+            // scale is finite and positive; otherwise it is reset with nulls and scale 0.
+            if (pivot != null && translation != null && rotation != null && scale != null && isValidScale(scale)) {
+                settingsProvider.setCamera(new Vector3(pivot), new Vector3(translation), new MutableMatrix4(rotation), scale);
+                return;
+            }
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            warn("Could not deserialize camera", ex);
+        }
+        settingsProvider.setCamera(null, null, null, 0);
+    }
+
+    private void restoreGroupExpansion(State state) {
+        // Defaults are applied first so groups missing from the saved state do not keep values
+        // from an earlier load.
+        restoreDefaultExpansion();
+        State expandState;
+        try {
+            expandState = state.getChild("ProjectTreeGroupExpanded");
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            warn("Could not read project tree group expansion", ex);
+            return;
+        }
+        // getChild may return null when the child is absent (as in states built by
+        // createViewState/putViewState); the groups then keep their defaults.
+        if (expandState == null) {
+            return;
+        }
+        for (ProjectTreeGroup group : ProjectTreeGroup.values()) {
+            try {
+                Boolean expand = expandState.get(group.name(), Boolean.class);
+                if (expand != null) {
+                    expandedGroups.put(group, expand);
                 }
-
-                double[] pivot = state.get("CameraPivot", double[].class, null);
-                double[] translation = state.get("CameraTranslation", double[].class, null);
-                double[] rotation = state.get("CameraRotation", double[].class, null);
-                Double scale = state.get("CameraScale", Double.class, null);
-
-                // The camera is restored only when all four parts are present and scale is
-                // positive; otherwise it is reset with nulls and scale 0.
-                if (pivot != null && translation != null && rotation != null && scale != null && scale > 0) {
-                    settingsProvider.setCamera(new Vector3(pivot), new Vector3(translation), new MutableMatrix4(rotation), scale);
-                } else {
-                    settingsProvider.setCamera(null, null, null, 0);
-                }
-
-            }
-            // Defaults are applied first so groups missing from the saved state do not keep values
-            // from an earlier load.
-            restoreDefaultExpansion();
-            State expandState = state.getChild("ProjectTreeGroupExpanded");
-            // getChild may return null when the child is absent (as in states built by
-            // createViewState/putViewState); the groups then keep their defaults.
-            if (expandState != null) {
-                for (ProjectTreeGroup group : ProjectTreeGroup.values()) {
-                    Boolean expand = expandState.get(group.name(), Boolean.class);
-                    if (expand != null) {
-                        expandedGroups.put(group, expand);
-                    }
-                }
-            }
-
-        } catch (IllegalStateException | IllegalArgumentException ex) {
-            StringWriter sw = new StringWriter();
-            ex.printStackTrace(new PrintWriter(sw));
-            String exceptionAsString = sw.toString();
-
-            Logger.clcWarn("Could not deserialize view state: " + ex.getMessage());
-            Logger.clcWarn(exceptionAsString);
-        }
-
-        fireModelChanged();
+            } catch (IllegalStateException | IllegalArgumentException ex) {
+                // A damaged entry leaves only its own group at the default
+                warn("Could not read expansion of group " + group.name(), ex);
+            }
+        }
     }
 
     /**
@@ -262,6 +316,37 @@
         fireModelChanged();
     }
 
+    private static double[] readArray(State state, String key, int length) {
+        double[] values = state.get(key, double[].class, null);
+        if (values == null) {
+            return null;
+        }
+        if (values.length != length) {
+            Logger.clcWarn("Ignoring " + key + ": expected " + length + " values but found " + values.length);
+            return null;
+        }
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                Logger.clcWarn("Ignoring " + key + ": contains a value that is not finite");
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static boolean isValidScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
+    }
+
+    private static void warn(String message, RuntimeException ex) {
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        String exceptionAsString = sw.toString();
+
+        Logger.clcWarn(message + ": " + ex.getMessage());
+        Logger.clcWarn(exceptionAsString);
+    }
+
     private void restoreDefaultExpansion() {
         for (ProjectTreeGroup group : ProjectTreeGroup.values()) {
             expandedGroups.put(group, group.expandedPerDefault());
